The topic screen can show two states at once. Tapping retry on the network-error page brings up the spinner, but the error page stays on screen under it. A failed load after an empty result leaves the empty view next to the error page. A "loaded" update queued from an earlier result can also arrive late and overwrite a newer state.

The screen should always show exactly one of these: loading, network error, empty or song list. Whichever result arrived last should decide which one. Otherwise users see contradictory messages and may retry for nothing or think loading has hung.

The visibility of the spinner, the error page, the empty view and the song list on this screen is driven by `updateLoadingState(isLoading, isNetworkError, dataSize)`. Its comment says loading has priority and only shows the spinner, and the code matches. The loading branch sets `loadingView` to VISIBLE and touches nothing else. The network-error branch hides the spinner and shows `networkErrorView`, but leaves the empty view and the song list as they were. Only the final branch sets all of its views: the spinner, the error page, the empty view and the list.

That asymmetry is the bug. Take a retry after a failed load. The error page is visible. `onRetry` calls `loadTopicData`, and that starts with `updateLoadingState(true, false, -1)`. Today this makes the spinner visible, and `networkErrorView` stays VISIBLE because nothing hides it. The user sees "network unavailable" and a spinner together until the response lands.

A second case goes the other way. A load ends in `onNoData`, which calls `updateLoadingState(false, false, 0)`. That shows `empty_view` and hides the list. Then the user triggers another load that fails. `onNoNetwork` calls `updateLoadingState(false, true, -1)`, which shows the error page but never hides `empty_view`. The empty view and the error page are now both up.

There is also a timing problem in `handleTopicLoaded`. It posts an anonymous Runnable to `delayHandler` with a 300 ms delay, and that Runnable picks list or empty from the current size of `songs`. Nothing keeps a reference to it, so nothing can cancel it except `delayHandler.removeCallbacksAndMessages(null)` in `onDestroy`. If a new load starts within those 300 ms, the old runnable fires after the spinner is up and hides it while the request is still running. The same happens if a no-data or no-network result follows within 300 ms: the runnable replaces that state. If completions ever arrive twice, the anonymous runnables also stack.

I could patch each branch of the existing three-argument method to hide the views it forgets. But the signature is part of the trouble. Two booleans and a size that callers fill with -1 "when the size does not matter" describe four states indirectly. `isLoading` quietly overrides `isNetworkError`, and the size only counts in the last branch. I would rather name the four states outright. A private `showState(int)` with four constants, STATE_LOADING, STATE_NETWORK_ERROR, STATE_EMPTY and STATE_LIST, sets every view in every case except the list in the loading case, so the question "what happens to the empty view in the error state?" has an answer you can read directly. The method is private and no other class calls it, so replacing it changes nothing for other code.

There is one deliberate exception in the loading state. The spinner may appear over a list that already has rows, for example when a reload happens after content was shown, and blanking the list during a short reload would be a needless flash. So STATE_LOADING shows the spinner and hides the error page and the empty view, but leaves the list's visibility alone. The other three states set all four views. STATE_NETWORK_ERROR now also hides the list and the empty view, and STATE_EMPTY and STATE_LIST behave as the old final branch did for sizes of zero and above zero.

For the delayed update, the 300 ms pause stays, since it presumably exists to let the list settle after `setAdapterData`. The Runnable moves into a final field, `loadedStateUpdate`. It computes the size of `songs` exactly as before and calls `showState` with STATE_LIST when there are songs and STATE_EMPTY otherwise. A small helper, `cancelPendingStateUpdate`, calls `delayHandler.removeCallbacks(loadedStateUpdate)`. I call it in four places: before every new load in `loadTopicData`, in `onNoData`, in `onNoNetwork`, and in `handleTopicLoaded` just before re-posting. That last call means only one pending update can exist.

I use `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)` on purpose. The same `delayHandler` also carries the header-image runnable from `TopicImageListener`, which reveals `titleBgView`. Clearing everything would lose the title background when a retry happens at the wrong moment. `onDestroy` still clears the whole handler, and that also covers the new field, so teardown needs no change.

`findViewById(R.id.empty_view)` is currently looked up inside each branch. I cache it once in `initViews` as an `emptyView` field, next to the other view lookups. This is not just tidiness: `showState` now touches the empty view in every state, and a cached reference keeps that cheap and reads the same as `loadingView`. `initViews` runs before `scheduleLoad` in `onCreate`, so the field is set before any state change can happen.

The call sites map across directly. The spinner at the start of `loadTopicData` becomes STATE_LOADING, preceded by the cancel. The failed-validation branch becomes STATE_NETWORK_ERROR. It still goes on to call `networkErrorView.checkResultCode(-905, -1)`, which probably ends in `onNoNetwork`, so the error state may be applied twice. That is harmless because the call only sets visibilities. `onNoData` becomes STATE_EMPTY and `onNoNetwork` becomes STATE_NETWORK_ERROR, each after cancelling. Their title updates to `topicName` stay as they are. In `handleTopicLoaded` the comment about 12 songs versus 0 still holds once reworded around the field. I also correct its wording, because the update now replaces any pending one instead of adding another.

Walking the retry example through the new code: the error page is visible, retry calls `loadTopicData`, any pending update is dropped, and STATE_LOADING shows the spinner and sets `networkErrorView` and the empty view to GONE. When the topic arrives with, say, 12 songs, `handleTopicLoaded` fills `songs` and posts `loadedStateUpdate`. After 300 ms that shows STATE_LIST, so only the list is visible. In the empty-then-failure example, STATE_NETWORK_ERROR now sets the empty view to GONE, so only the error page remains.

Some behaviour is deliberately untouched. `handleTopicLoaded` still keeps the earlier `songs` when a topic arrives without songs, so the delayed update counts that earlier list as before. `onNoData` still shows the empty view regardless of what the list holds. The header binding, the title text and the broadcast receiver do not change. The `OnlineLoadListener` and `TopicLoadCallbacks` methods keep their signatures, so the network-error view and the topic manager call into this screen exactly as before.

A test should pin down the invariant itself. After each state, at most one of the error page, the empty view and the list is visible, and in the loading state neither the error page nor the empty view is. Concretely: drive `onNoNetwork` and then `onRetry`, and check that the error page is GONE while the spinner shows. Drive `onNoData` and then `onNoNetwork`, and check that the empty view is GONE. Call `onComplete` with a topic and then `onNoNetwork` within 300 ms, advance the looper past the delay, and check that the error page is still showing and the list has not come back. Finally, call `onComplete` twice quickly and check that only one state update runs.

@@ -54,6 +54,28 @@
     private ListHeaderPicView headerPicView;
     private View titleBgView;
     private ImageLoadHelper imageLoader;
+    private View emptyView;
+
+    /**
+     * Screen states: exactly one of the spinner, the network-error page, the empty view or the
+     * song list is in front at any time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
+     * The delayed state update posted after a topic loads. It is kept in a field so that a newer
+     * load or a newer result can cancel it before it replaces the state on screen.
+     */
+    private final Runnable loadedStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int len = songs == null ? 0 : songs.size();
+            showState(len > 0 ? STATE_LIST : STATE_EMPTY);
+        }
+    };
 
     /**
      * Any message triggers a load; scheduleLoad sends what = -1 with a delay.
@@ -172,6 +194,7 @@
         songsListView.setEnableCountFooter(true);
         songsListView.setEnablePlayAllHeader(true);
         titleBgView = findViewById(R.id.top_title_bg);
+        emptyView = findViewById(R.id.empty_view);
     }
 
     /**
@@ -205,31 +228,47 @@
     }
 
     /**
-     * updateLoadingState
-     * @param isLoading isLoading
-     * @param isNetworkError isNetworkError
-     * @param dataSize dataSize
-     */
-    private void updateLoadingState(final boolean isLoading, final boolean isNetworkError, final int dataSize) {
-        // Loading has priority and only shows the spinner; the error state hides the spinner;
-        // otherwise dataSize picks list or empty view, for example 0 shows the empty view. Callers
-        // pass -1 when the size does not matter.
-        if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else if (isNetworkError) {
-            loadingView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-            if (dataSize > 0) {
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
+     * Shows one screen state and hides the views that belong to the others, so a retry, a late
+     * result or a delayed update never leaves two states on screen at once.
+     * @param state one of STATE_LOADING, STATE_NETWORK_ERROR, STATE_EMPTY or STATE_LIST
+     */
+    private void showState(final int state) {
+        switch (state) {
+            case STATE_LOADING:
+                // The spinner may sit over a list that is already filled, so the list keeps its
+                // visibility; only the error and empty pages are taken away.
+                loadingView.setVisibility(View.VISIBLE);
+                networkErrorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_NETWORK_ERROR:
+                loadingView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                songsListView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                loadingView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                songsListView.setVisibility(View.GONE);
+                break;
+            case STATE_LIST:
+            default:
+                loadingView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 songsListView.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                songsListView.setVisibility(View.GONE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Drops the delayed update of an earlier result so that it cannot replace a newer state. Only
+     * that runnable is removed; the header-image runnable on the same handler stays queued.
+     */
+    private void cancelPendingStateUpdate() {
+        delayHandler.removeCallbacks(loadedStateUpdate);
     }
 
     /**
@@ -245,7 +284,8 @@
     private void loadTopicData(){
         // Shows the spinner, then fetches the topic directly if authorization is valid; if not, it
         // validates first, and a failed validation shows the network-error state.
-        updateLoadingState(true, false, -1);
+        cancelPendingStateUpdate();
+        showState(STATE_LOADING);
         final LeOnlineTopicDetailActivity activity = this;
         if (BaiduSdkUtil.isAuthValid(activity)) {
             ManagerFactory.getInstance(activity).getTopicManager(this).getTopic(
@@ -258,7 +298,7 @@
                         ManagerFactory.getInstance(activity).getTopicManager(activity).getTopic(
                                 activity, topicId, activity);
                     } else {
-                        updateLoadingState(false, true, -1);
+                        showState(STATE_NETWORK_ERROR);
                         networkErrorView.checkResultCode(-905, -1);
                     }
                 }
@@ -293,7 +333,8 @@
 
     @Override
     public void onNoData(final Object data) {
-        updateLoadingState(false, false, 0);
+        cancelPendingStateUpdate();
+        showState(STATE_EMPTY);
         if (titleView != null) {
             titleView.setText(topicName);
         }
@@ -301,7 +342,8 @@
 
     @Override
     public void onNoNetwork(final Object data) {
-        updateLoadingState(false, true, -1);
+        cancelPendingStateUpdate();
+        showState(STATE_NETWORK_ERROR);
         if (titleView != null) {
             titleView.setText(topicName);
         }
@@ -321,14 +363,9 @@
             topic.reset();
         }
         // The state is updated 300 ms later: with 12 songs the list shows, with 0 the empty view
-        // shows.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int len = songs == null ? 0 : songs.size();
-                updateLoadingState(false, false, len);
-            }
-        }, 300);
+        // shows. A pending update from an earlier result is replaced, not stacked.
+        cancelPendingStateUpdate();
+        delayHandler.postDelayed(loadedStateUpdate, 300);
     }
 
     /**
